Choosing between overloads fails for variable-arity methods. The parameter-matching comparison takes only parameter type arrays, and each candidate must be at least as long as the requested argument types. So a candidate such as a method taking Object... cannot be scored against two or three arguments: the lookup runs past the end of its parameter array. It also has no way to prefer a fixed-arity candidate over one that needs its trailing arguments spread, which is the rule Java itself applies. Callers need a way to say which candidates are variable arity and get a sensible ranking.

Today compareParamMatch calls totalDistance for each candidate and returns -1, 1 or 0 depending on which total is lower. totalDistance loops over reqTypes and indexes paramTypes[i] with the same index, so the documented rule that both candidate arrays are at least as long as reqTypes is a hard requirement. If it is broken, the loop throws ArrayIndexOutOfBoundsException. That rules out variable-arity candidates, whose parameter arrays are usually shorter or longer than the argument list.

For example, take cand1 as a single Object[] parameter, meant as Object..., and reqTypes as String and Integer. totalDistance scores String against Object[] and then asks for paramTypes[1], which does not exist. There is also a quieter problem when the lengths happen to match. With cand1 as String[] (String...), cand2 as Object and reqTypes as String, the present code scores cand1 as typeDistance(String, String[]). That walks String up to Object and then null, giving 2.0 plus the 1.5 for running out, so 3.5. cand2 scores 1.0. The fixed candidate wins, but only because the array type looks like a bad fit, not because of any arity rule.

The class cannot tell from a Class array whether the last parameter was declared as varargs, so the caller has to say so. I am adding an overload of compareParamMatch that takes a boolean per candidate next to its parameter types. The existing three-argument method keeps its signature and behaviour, so anything calling it today gets the same results. I could have taken Method or Constructor objects and read isVarArgs there, but the existing API works on bare type arrays. Constructors and methods would then need separate entry points, and the booleans keep the new overload at the same level as the old one.

Next is deciding when a flagged candidate actually spreads its arguments. Java treats a call as a direct array pass when the argument count equals the parameter count and the last argument is assignable to the array type. So a new helper, needsSpreading, reports spreading whenever the lengths differ. When they are equal, it reports spreading only if the last requested type is not null and paramTypes[last] is not assignable from it. A null request type is counted as a direct pass. That matches Java, where a lone null argument to a varargs parameter is taken as a null array, and it fits how typeDistance already treats a null actual type as something it can score. I use Class.isAssignableFrom rather than TypeUtils.isAssignable here because the question is strictly about array assignment, not boxing.

When a candidate spreads, a new varArgsDistance scores it. Indices before the last parameter use their own parameter type. Every request type from the last index onwards is scored against paramTypes[last].getComponentType() through the unchanged typeDistance. With Object... and reqTypes of String and Integer, that gives 1.0 for String (one step to Object) plus 2.0 for Integer (Integer, Number, Object), 3.0 in all, where the present code throws. When a flagged candidate does not spread, it goes through totalDistance exactly as a fixed candidate would, since its length equals reqTypes.length in that case.

Ranking a spreading candidate against a non-spreading one cannot be left to the distance alone. With cand1 as String... and cand2 as Object for a single String, varArgsDistance gives 0.0 for cand1 and cand2 scores 1.0, so the varargs candidate would win. Java picks the fixed-arity one. I considered adding a flat penalty to spreading candidates, but any constant can be outweighed by a long superclass chain, since each step costs 1.0 with no upper bound. So the new overload settles it in two stages. If exactly one candidate spreads, the other wins outright (1 when cand1 spreads, -1 when cand2 does). Only when both spread, or neither does, are the distances compared. For the String example the new overload returns 1, the same answer the old method gave, now for the right reason.

The comparison of the two floats already exists inline in compareParamMatch. I am moving it into a small private compareDistances helper so both overloads share it. The old method still returns -1, 1 or 0 on exactly the same conditions. The new overload's javadoc states its contract. A candidate flagged as variable arity must have at least one parameter, and that parameter must be an array. reqTypes must have at least as many entries as the parameters before it. Candidates not flagged keep the old length rule. The header comment at the top of the class describes only the fixed-arity path, so it needs a sentence about the spreading stage to stay accurate.

Some edge cases are left alone on purpose. An empty reqTypes against a one-parameter varargs candidate counts as spreading, because the lengths differ, and varArgsDistance returns 0.0. That is right, since a call with no arguments does bind to a varargs method. A primitive component type such as int... sends each argument to primitiveDistance as today, so an Integer argument costs 0.1 as the existing comment describes. A null request type against a primitive component would fail in primitiveDistance just as it already does for a fixed primitive parameter. I am not changing that here.

A test should cover several cases. With Object... against String and Integer, the new overload must not throw, and it must rank Object... below a String... candidate, since for String and Integer that candidate would hit the Integer against String penalty. String... against a fixed Object for one String must return 1. Two fixed candidates passed with false flags must give the same result as the three-argument method. Passing a String[] request to a String... candidate must be scored as a direct pass through totalDistance, not spread. A pair where both candidates spread should fall back to the distance comparison, with ties returning 0.

The change stays inside this class. It adds the overload, the three private helpers and the comment updates. No existing public name or result changes, so code that calls compareParamMatch today keeps compiling and gets the same answers. Callers that resolve varargs methods can move to the new overload when they are ready.

@@ -3,7 +3,8 @@
  * members for access. compareParamMatch compares totals from totalDistance, which sums
  * typeDistance per argument. typeDistance walks reference types up their superclass chain and
  * hands primitives to primitiveDistance, which steps along a fixed widening order; the lower total
- * wins.
+ * wins. Candidates flagged as variable arity are first ranked by whether they must spread trailing
+ * arguments into their last parameter; one that does always loses to one that does not.
  */
 package util.reflect;
 
@@ -31,6 +32,29 @@
     public static int compareParamMatch(Class<?>[] cand1, Class<?>[] cand2, Class<?>[] reqTypes) {
         float dist1 = totalDistance(reqTypes, cand1);
         float dist2 = totalDistance(reqTypes, cand2);
+        return compareDistances(dist1, dist2);
+    }
+
+    /**
+     * Like compareParamMatch(Class[], Class[], Class[]), but a candidate flagged as variable arity
+     * may be shorter or longer than reqTypes. Its last parameter must be an array, and request types
+     * from that index on are scored against the array's component type, unless reqTypes has the
+     * same length and its last entry is null or assignable to the array type. A candidate that
+     * needs this spreading always loses to one that does not; otherwise the lower total distance
+     * wins as before. Candidates not flagged must be at least as long as reqTypes.
+     */
+    public static int compareParamMatch(Class<?>[] cand1, boolean varArgs1, Class<?>[] cand2, boolean varArgs2, Class<?>[] reqTypes) {
+        boolean spread1 = varArgs1 && needsSpreading(cand1, reqTypes);
+        boolean spread2 = varArgs2 && needsSpreading(cand2, reqTypes);
+        if (spread1 != spread2) {
+            return spread1 ? 1 : -1;
+        }
+        float dist1 = spread1 ? varArgsDistance(reqTypes, cand1) : totalDistance(reqTypes, cand1);
+        float dist2 = spread2 ? varArgsDistance(reqTypes, cand2) : totalDistance(reqTypes, cand2);
+        return compareDistances(dist1, dist2);
+    }
+
+    private static int compareDistances(float dist1, float dist2) {
         if (dist1 < dist2) {
             return -1;
         }
@@ -91,6 +115,27 @@
         return dist;
     }
 
+    private static boolean needsSpreading(Class<?>[] paramTypes, Class<?>[] reqTypes) {
+        int last = paramTypes.length - 1;
+        if (reqTypes.length != paramTypes.length) {
+            return true;
+        }
+        // Same count: a null or array-compatible last argument is passed as the array itself.
+        Class<?> lastReq = reqTypes[last];
+        return lastReq != null && !paramTypes[last].isAssignableFrom(lastReq);
+    }
+
+    private static float varArgsDistance(Class<?>[] reqTypes, Class<?>[] paramTypes) {
+        int last = paramTypes.length - 1;
+        Class<?> component = paramTypes[last].getComponentType();
+        float dist = 0.0f;
+        // Request types from the last parameter on are all scored against its component type.
+        for (int i = 0; i < reqTypes.length; i++) {
+            dist += typeDistance(reqTypes[i], i < last ? paramTypes[i] : component);
+        }
+        return dist;
+    }
+
     public static boolean isPublicMember(Member member) {
         return member != null && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
     }
